When one voice of an offline package fails to download, the package chain deletes the partial file, records the failure and drops the entire package from the queue. Every remaining voice is abandoned too. On a flaky mobile connection, a single dropped request therefore costs the user the whole package, and they have to start it again by hand.

A failed voice should be fetched again a few times before the package is given up. The failure event and the stored failure status should appear only once the retries are used up. Apps should be able to change the number of retries, or set it to zero to keep today's behaviour.

The package chain in downloadGuidePackage works through the head of mGuideVoiceslist one voice at a time. Each voice is handed to AsyncDownload with a listener. On success the listener posts status 1, advances itemindex and calls downloadGuidePackage(0, itemindex) for the next voice. On failure it takes a harsher path. It deletes the partial file, advances itemindex, posts status 3 (which postPackageEvent also writes through OfflineManager.ChangeStatus when MainActivity.mMainActivity is set), marks the package with mfile = true, removes the head of the queue, resets itemindex to 0 and moves on to whatever package is queued next. The comment there says it plainly: the remaining voices are not attempted.

That is the weakness. A package can hold many voices, and any one transient network error ends the whole package. Nothing in the chain distinguishes a voice that can never be fetched from one that simply hit a timeout. The single-voice paths, download and downloadGuide, leave recovery to the caller, because the caller can just ask again for that one voice. The package chain is self-driving, though, so nobody is positioned to ask again.

I want the chain to retry the voice that failed before giving up on the package. The question is how to carry the retry state. The class already keeps all chain state in statics (the queue, mDowning, num, itemindex) because only one package chain runs at a time. StartDownGuideVoice only appends to the queue while mDowning is set. A static retry counter fits that model.

I will keep the counter tied to a voice id rather than to the index, as mRetryVoiceId plus mRetryCount. Where downloadGuidePackage picks the voice (right where it resets num and sets mDowning), it compares the voice's id with mRetryVoiceId. If they differ, it records the new id and sets the count to 0. This avoids having to remember to reset the counter in every branch that advances the chain: onSuccess, the existing-file shortcut, the null-voice skip and the package-done branch. All of those eventually land on a different voice, and the comparison handles it. I still reset the counter explicitly in the give-up branch, and I clear both fields when StartDownGuideVoice starts a fresh chain from idle. That way a new package whose first voice happens to share the last failed id starts with a full budget.

The retry itself goes at the top of onFailure, after the partial file is deleted. The deletion has to stay first. downloadGuidePackage treats an existing file as already downloaded, so a half-written file left behind would make the retry skip the voice and report it as finished. If mRetryCount is below mMaxRetryCount, the listener increments the count and calls downloadGuidePackage(0, itemindex) without advancing itemindex, then returns. In that case it posts no status 3, writes no ChangeStatus, leaves mfile alone and removes nothing from the queue. Only when the budget is exhausted does the existing give-up code run, unchanged apart from the counter reset and its comment.

Routing the retry through downloadGuidePackage rather than calling AsyncDownload again directly from the listener is deliberate. downloadGuidePackage rechecks the head package's mfile flag and whether the package still exists in OfflineManager.getAllPackage(). So if the user abandons or deletes the package while a voice is failing, the retry honours that and drops the package instead of fetching again. It also resets num to 0, so the progress throttle starts fresh for the new attempt, and it sets mDowning back to true.

One alternative is to keep failed voices and come back to them at the end of the package. That would reorder the one-based positions that the events carry, which listeners probably use to count progress through the package. Another is a delay between attempts. Doing that would mean pulling in a Handler or a timer, which this class does not use. Immediate retries are the small step; a backoff can come later if it proves needed.

For the option, I add setMaxRetryCount and getMaxRetryCount next to the other public entry points, with a DEFAULT_MAX_RETRY_COUNT of 2. A negative count is clamped to 0, and 0 gives exactly today's behaviour of giving up on the first failure. The default does change what callers of StartDownGuideVoice see: a voice that fails once and then succeeds no longer kills its package. That is the point of the task, so I will say so rather than default to 0 and leave the feature dormant.

Here is how the counter runs with the default of 2 for a voice that keeps failing. The first failure finds mRetryCount 0 < 2, sets it to 1 and retries. The second finds 1 < 2, sets 2 and retries. The third finds 2 < 2 false, so the package is dropped. That is three attempts in total, and the failure event and stored status appear once, after the third. Under the present code the first failure already dropped the package.

Now take a package of five voices where the voice at index 2 fails once and then succeeds. Today the listener posts status 3 with position 3, ChangeStatus records the failure, the package leaves the queue, and voices at indices 3 and 4 are never fetched. With the new code, the failure silently triggers a retry. onStart posts status 2 with position 3 a second time, the success posts status 1 with position 3, and the chain continues to index 3 as if nothing had happened. Listeners see a repeated start event for that voice. That is harmless because start already means "downloading now", and I am not introducing a new status value that listeners would not understand.

Edge cases. The single-voice download and downloadGuide paths are untouched. They do not use the counter, and their failures are reported immediately as before. A voice whose file already exists still takes the shortcut and never consults the budget. If a package is re-queued through StartDownGuideVoice while one of its voices is retrying, StartDownGuideVoice only clears mfile and returns, and the retry continues unaffected. Because the counter is static like everything else in the chain, it carries the same single-chain assumption the class header already describes. I will extend the header and the num comment (num is now reset per attempt, not just per voice) so neither becomes false.

A test should pin down several things. With a fake AsyncDownload that fails a given voice k times before succeeding, k ≤ max should produce no status 3 event and no ChangeStatus call, and every voice should be reached. k > max should produce exactly one status 3, with the same position as before, after max + 1 attempts, and the package should leave the queue. setMaxRetryCount(0) should reproduce the old sequence exactly, and a negative argument should read back as 0. Setting mfile on the head package during a failing voice should stop the retries. Finally, the counter should start over for the next voice and for a new chain started from idle.

@@ -4,7 +4,9 @@
  * single voice, downloadGuide a voice of a guide, and StartDownGuideVoice feeds a queue of whole
  * packages that downloadGuidePackage works through one voice at a time, calling itself again from
  * the listener callbacks. The queue, the mDowning flag, the voice index and the progress threshold
- * num are static, so they hold the state of a single package download chain.
+ * num are static, so they hold the state of a single package download chain. A voice of a package
+ * that fails is fetched again up to a configurable number of times before the package is given
+ * up; the retry count is static as well and belongs to that same chain.
  */
 package com.telronix.android.utils;
 
@@ -41,13 +43,29 @@
 	 */
 	public static boolean mDowning = false;
 	/**
-	 * Next progress value at which a progress event is posted; reset to 0 for each new voice.
+	 * Next progress value at which a progress event is posted; reset to 0 each time a voice
+	 * download starts, including a retry of the same voice.
 	 */
 	public static int num = 0;
 	private static DownloadEvent event;
 	private static DownloadGuideEvent mDownloadGuideEvent;
 	private static DownloadPackageEvent nventpackage;
 	public static int itemindex = 0;
+	
+	/**
+	 * Number of extra attempts a failed package voice gets unless setMaxRetryCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * Extra attempts a failed package voice gets before its package is given up; 0 gives up on
+	 * the first failure.
+	 */
+	private static int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Retries already made for the voice whose id is mRetryVoiceId.
+	 */
+	private static int mRetryCount = 0;
+	private static String mRetryVoiceId = null;
 	
 	private Context mContext;
 	
@@ -123,6 +141,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets how many more times a failed voice of a package is fetched before the whole package is
+	 * given up. Negative values are treated as 0, which gives up on the first failure.
+	 */
+	public static void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Returns how many more times a failed voice of a package is fetched before the package is
+	 * given up.
+	 */
+	public static int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
 	
 	public static void StartDownGuideVoice(GuideVoices avoices) {
 		GuideVoices tempGuideVoices = avoices;
@@ -144,6 +178,9 @@
 		}
 		// When idle, any leftover queue entries are dropped and the new package starts from its
 		// first voice.
+		// A fresh chain starts with a full retry budget.
+		mRetryVoiceId = null;
+		mRetryCount = 0;
 		mGuideVoiceslist.clear();
 		mGuideVoiceslist.add(tempGuideVoices);
 		downloadGuidePackage(0, 0);
@@ -191,6 +228,12 @@
 			if (voice != null) {
 				num = 0;// 通知一个状态变化时先初始化
 				mDowning = true;
+				// The retry budget belongs to one voice, so it starts over whenever the chain
+				// reaches a voice other than the one retried last.
+				if (!voice.getId().equals(mRetryVoiceId)) {
+					mRetryVoiceId = voice.getId();
+					mRetryCount = 0;
+				}
 
 				String savePath = FileUtils.getOfflineFilePath(voice.getId());
 				File temp = new File(savePath);
@@ -234,6 +277,16 @@
 							temp.delete();
 						}
 
+						// While retries are left the same voice is fetched again without a failure
+						// event. Going through downloadGuidePackage rechecks that the package is
+						// neither abandoned nor deleted, and the start event is posted again.
+						if (mRetryCount < mMaxRetryCount) {
+							mRetryCount++;
+							downloadGuidePackage(0, itemindex);
+							return;
+						}
+						mRetryCount = 0;
+
 						// Advanced before the event so the failure carries the same one-based
 						// position a success would report.
 						itemindex++;
@@ -242,8 +295,8 @@
 								itemindex);
 						mGuideVoiceslist.get(indexpackage).mfile = true;// 如果下载失败并且放弃赋值true，
 
-						// Dropping the head discards the failed package; its remaining voices are
-						// not attempted.
+						// Once the retries are used up, dropping the head discards the failed
+						// package; its remaining voices are not attempted.
 						mGuideVoiceslist.remove(0);
 						itemindex = 0;// 下载失败之后重置索引
 
